A model snapshot taken before the registered pens have first been loaded may receive no pen list at all. Asking such a snapshot for its registered pens, or for a pen by system id, then fails with a NullPointerException. An uninitialized snapshot should instead answer that no pen is registered: an empty list, and null for any system id.

The snapshot keeps whatever list reference the store hands its constructor and uses it directly. The by-id lookup runs a for-each over `registeredNovoPens`, and `getRegisteredNovoPens` copies it with `new ArrayList<>(registeredNovoPens)`. Both assume the list is never null. The `initialized` flag stays false until the registered pens are first loaded, and the store builds a snapshot in `getSdkModel` from its current fields whenever asked. Before that first load the store probably has no list yet. `subscribe` holds back uninitialized models, but `getSdkModel` itself does not, so any other caller can get a snapshot whose list is null.

With a null list, `getRegisteredNovoPens()` throws a NullPointerException from the `ArrayList` copy constructor, and `getRegisteredNovoPenBySystemId(5)` throws one from the for-each loop. With the fix, the same snapshot returns an empty list from the first call and null from the second. That matches the documented contract, "Null when no registered pen has this system id".

I want to handle this once, in the constructor, by substituting `Collections.emptyList()` when the argument is null. The alternative is a null check in each of the two queries. That would scatter the same condition, and any later method reading the field would have to repeat it. Normalising at construction keeps the rest of the class free to treat the field as always present. The empty list is immutable, and that is safe here because nothing in the class writes to the field and `getRegisteredNovoPens` hands out a fresh copy anyway.

I don't tie the substitution to `initialized`. A null list with `initialized` true would be a store bug, but an empty answer is still less harmful than an exception inside a consumer's callback. A non-null list is still kept by reference, exactly as now. That keeps the snapshot-of-its-own-moment behaviour that relies on the store replacing its unmodifiable list on each reload, rather than copying it. The field's comment needs a sentence saying that a missing list is held as an empty one. The new constant needs an import of `java.util.Collections`, and I place it alphabetically between `ArrayList` and `List`. No signature changes, so the store's constructor call compiles as before.

A test should build a snapshot with a null list and `initialized` false. It should assert that `getRegisteredNovoPens()` returns an empty list, that `getRegisteredNovoPenBySystemId(7)` returns null, and that the package-private NFC lookup returns null too. A second case should pass a list with pens of ids 5 and 9 and confirm that asking for 9 still returns the second pen. It should also confirm that the returned list is a new object on each call, so ordinary snapshots behave as before.

@@ -10,6 +10,7 @@
 import com.pelbera.digitalhealth.novopen.sdk.nfc.NovoPenNfc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private final NovoPen latestSynchronizedNovoPen;
     /**
      * This is the store's unmodifiable list, which the store replaces on each reload, so this
-     * snapshot keeps the pens of its own moment.
+     * snapshot keeps the pens of its own moment. Before the first load the store may have no list
+     * yet; the snapshot then holds an empty one, so it reports no registered pens.
      */
     private final List<NovoPenNfc> registeredNovoPens;
     /**
@@ -44,7 +46,11 @@
         this.discoveredNovoPen = discoveredNovoPen;
         this.unregisteredNovoPen = unregisteredNovoPen;
         this.latestSynchronizedNovoPen = latestSynchronizedNovoPen;
-        this.registeredNovoPens = registeredNovoPens;
+        // Before the registered pens are first loaded there may be no list; the snapshot then
+        // answers as if no pen is registered instead of failing in the queries below.
+        this.registeredNovoPens = registeredNovoPens != null
+                ? registeredNovoPens
+                : Collections.<NovoPenNfc>emptyList();
         this.initialized = initialized;
         this.latestAction = latestAction;
     }
